When the video list is opened without a connection, it shows a network error and stays empty until the user closes the screen and opens it again. A user who leaves to turn on the connection and then comes back should get the videos without reopening the screen. If there is still no connection, the network error should appear again. Returning in other cases should not trigger a reload.

Today onCreate calls networkChangeReceiver.isNetworkAvailable() a single time. If it returns true, fetchVideos() runs; otherwise a snackbar shows R.string.network_error and nothing else happens. The comment in the else branch says so itself: there is no retry, and the screen stays empty until it is reopened. The natural reaction to that message is to go to the system settings, enable the connection and come back. The activity is then usually restarted rather than recreated, so onCreate does not run again and the list remains blank.

I want to repeat the connectivity check in onRestart, because that callback runs exactly when a stopped activity is about to be shown again. onResume would also run right after onCreate, so an offline start would show the snackbar twice. A system network callback would react without the user leaving the screen, but it needs registration, unregistration and a switch to the main thread, which is a lot for this list. The cost of onRestart is that switching the connection on from the notification shade does not stop the activity, so that case still needs the user to leave and return.

The reload must not happen on every return. Opening a video and pressing back also restarts this activity, and a new request then would waste a call and probably lose the scroll position. Checking whether the RecyclerView has an adapter is not enough either, since a request may still be in flight when the user comes back, and a second one would start beside it. So I keep a boolean, waitingForNetwork, which is true only when the last check found no connection. The check and both branches move into loadVideos(), which onCreate and onRestart share, so the snackbar call stays the same in both cases.

Take a start without a connection, followed by a return with one. At present, the start shows the snackbar and the return does nothing. With the change, the start shows the snackbar and sets waitingForNetwork to true; on return, onRestart calls loadVideos(), the flag becomes false and fetchVideos() runs once. If the return is also offline, the snackbar appears again and the flag stays true, so the next return tries again. For a start with a connection, the flag is false from the beginning and onRestart does nothing beyond the super call. A request that is sent and then fails is not repeated on return, because the flag records only the missing connection.

This relies on isNetworkAvailable() reading the current state on each call, which it probably does but which I still have to check. The comment on networkChangeReceiver calls the check in onCreate its only use, and the header says the list stays empty offline, so both need new wording. ShoppingActivity and DashboardActivity start this screen with a plain Intent, which keeps working unchanged. A test should pin down three returns: offline then online gives one fetch, offline twice gives two snackbars and no fetch, and an online start gives no second fetch.

@@ -3,7 +3,8 @@
  * fetchVideos sends one Volley GET to the video search API under Constants.VIDEO_API_URL. The
  * answer is turned into VideoDetails rows by parseVideos and shown through a VideoPlayerAdapter on
  * the RecyclerView. The loading dialog is shown before the request and hidden in both the success
- * and the error listener. When offline, no request is sent and the list stays empty.
+ * and the error listener. When offline, no request is sent and the list stays empty; onRestart
+ * then checks again each time the user comes back, until a connection is found.
  */
 package com.galrito.others
 
@@ -33,10 +34,15 @@
  */
 class ChannelActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before its only use, which is the single connectivity check there.
+     * Assigned in onCreate before its only use, which is the connectivity check in loadVideos.
      */
     lateinit var networkChangeReceiver: NetworkChangeReceiver
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * True while the last connectivity check found no network, so no request has been sent yet.
+     */
+    private var waitingForNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +58,28 @@
         // The layout manager is set now. The adapter comes later, and only when a response parses.
         findViewById<RecyclerView>(R.id.videoRecyclerview).layoutManager = LinearLayoutManager(this)
 
-        if (networkChangeReceiver.isNetworkAvailable()) {
+        loadVideos()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the system settings. Only a
+     * load that was held back for lack of a network is tried again; a list that was already
+     * requested is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork) {
+            loadVideos()
+        }
+    }
+
+    private fun loadVideos() {
+        waitingForNetwork = !networkChangeReceiver.isNetworkAvailable()
+        if (waitingForNetwork) {
+            // The screen stays empty for now. onRestart tries again when the user returns.
+            snackbar(findViewById<RelativeLayout>(R.id.toolbar), getString(R.string.network_error))
+        } else {
             fetchVideos()
-        } else {
-            // Offline there is no retry: the snackbar is the only feedback, and the screen stays
-            // empty until it is reopened.
-            snackbar(findViewById<RelativeLayout>(R.id.toolbar), getString(R.string.network_error))
         }
     }
 
